The lottery statistics carry three raw counts: uv, people who entered and people who won. Anyone who wants to know how well a lottery did has to work out the proportions alone. Please let the statistics also give the share of uv that entered and the share of entrants who won, both as a number and as a percentage text with two decimals, ready for display. When a share cannot be worked out, say so clearly, with "--" as the text. A share should never exceed 100%. The JSON and parcel forms must stay as they are.

The class holds a lottery's aggregate figures, and its own header describes them as uv, winner and participant counts. Each getter I am looking at, such as getDrawUserNum and getUv, hands back its stored int untouched. What an organiser wants from those figures is mostly relative: 200 entrants means one thing against a uv of 800 and another against 80,000. Nothing in the getters expresses that relation, so the reader of the numbers has to do the division.

The statistics view turns uv, the participant count and the winner count into text with String.valueOf and puts each into its own text view. If the rates were wanted there today, the view would have to divide, handle a zero base and format the result itself. Any second screen would repeat those decisions, and probably make them slightly differently. The two shares follow purely from counts this class owns, so this is where I want the rule to live.

I define two rates. The join rate is drawUserNum over uv, and the win rate is luckUserNum over drawUserNum. I considered winners over uv as well, but that is just the product of the two whenever neither is capped, and a third figure would blur which base is meant. Each rate comes as a double from 0 to 1 for code that wants to compare or chart it, and as a text for code that only wants to show it.

Take uv 800, drawUserNum 200 and luckUserNum 3. At present the getters yield exactly 800, 200 and 3, and that is all there is. With the new methods getJoinRate gives 0.25 and getJoinRateText gives "25.00%", while getWinRate gives 0.015 and getWinRateText gives "1.50%". The division has to happen in double: with plain int arithmetic 200 / 800 would be 0, and so would every rate below one.

The base can be zero. A lottery that has just been published has uv 0 and drawUserNum 0, and an instance nobody has filled has the same values because int fields default to zero. Dividing in double would give NaN there, and formatting that would put "NaN%" on a screen. Returning 0 would be tidy but untrue, since it claims that nobody won when in fact nobody has entered. So I return RATE_UNKNOWN, which is -1 and lies outside the valid range, and the text methods turn it into "--".

I treat a negative part the same way. A negative count makes no sense, and letting it through would yield a negative rate that callers could confuse with the marker. With the single condition in rateOf, a result below zero always means unknown, which lets formatRate test for rate < 0 without comparing doubles for equality.

The opposite oddity is a part larger than its base. Uv and the participant count may well be gathered by different means on the server, so one can lag behind the other; I cannot confirm that from this class, but it is cheap to allow for. With uv 190 and drawUserNum 200 the raw quotient is about 1.05, which reads as a fault when shown as a share. Math.min holds it at 1, giving "100.00%". The raw counts remain available from their getters for anyone who wants to notice the mismatch.

JSON needs some care. The class is mapped by fastjson, which by bean convention treats public get methods as properties when it writes an object out. Four new getters would therefore probably appear as four extra keys wherever a LotteryStat is serialised. I mark each of them with JSONField and serialize = false, using the annotation the class already imports. Reading is not affected, because the rates have no setters and no fields behind them.

The alternative of storing the rates as fields is worse. They would need to be refreshed whenever a count is set, and fastjson may fill the public fields directly without passing through any setter. They would also raise the question of the parcel, whose constructor reads three ints and then the prize list. Working the rates out on request leaves that sequence alone, and a LotteryStat rebuilt from a parcel gives the same rates because it has the same counts. I say so in the comment on writeToParcel, so that nobody later takes the absence for an oversight.

For the text I choose two decimals, because winning shares can be small: 1 winner among 5,000 entrants is "0.02%", where a single decimal would round to zero. Something rarer still, such as 1 in 30,000, does show as "0.00%", and I accept that, since the numeric getter keeps the exact value. I fix the locale to Locale.US so that the digits and the decimal point look like the plain numbers String.valueOf puts beside them, whatever the device language. That costs a comma for some readers, but mixed digit styles in one row would look worse.

Existing callers are unaffected: the count getters keep their names and results, and the view goes on showing what it shows now until someone chooses to place the rates there. Where they go in the layout is a separate decision. I keep rateOf and formatRate private and static, since they depend only on their arguments and are not meant as general utilities.

A test should pin the 800, 200 and 3 example for both numbers and both texts, then an empty instance giving RATE_UNKNOWN and "--" for each rate. It should also check the capped case with uv 190, a negative count, and the texts under a default locale that writes decimals with a comma. One further check should serialise an instance with fastjson and confirm that no rate key turns up, because that is the part most easily broken by someone adding another getter later.

@@ -2,7 +2,8 @@
  * Holds aggregate figures for a lottery (uv, winner and participant counts) plus the list of
  * LotteryPrize summaries. It is read from JSON through fastjson and passed between Android
  * components as a Parcelable. The three ints and then the typed prize list go into the parcel in a
- * fixed order that the Parcel constructor mirrors.
+ * fixed order that the Parcel constructor mirrors. The join and win rates are worked out from the
+ * counts on request, so they appear neither in the JSON nor in the parcel.
  */
 package com.synovia.telnevik.lottery.entity;
 
@@ -12,6 +13,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LotteryStat implements Parcelable {
 
@@ -26,6 +28,12 @@
             return new LotteryStat[size];
         }
     };
+
+    /**
+     * Returned by the rate getters when the counts give no meaningful share.
+     */
+    public static final double RATE_UNKNOWN = -1;
+    private static final String UNKNOWN_RATE_TEXT = "--";
 
     /**
      * The annotation binds this field to the JSON key "uv".
@@ -49,6 +57,23 @@
         return drawUserNum;
     }
 
+    /**
+     * Share of uv that entered the draw, from 0 to 1, or RATE_UNKNOWN. Kept out of JSON output,
+     * since it only restates the counts.
+     */
+    @JSONField(serialize = false)
+    public double getJoinRate() {
+        return rateOf(drawUserNum, uv);
+    }
+
+    /**
+     * The join rate as display text, such as "25.00%", or "--" when it is unknown.
+     */
+    @JSONField(serialize = false)
+    public String getJoinRateText() {
+        return formatRate(getJoinRate());
+    }
+
     public int getLuckUserNum() {
         return luckUserNum;
     }
@@ -59,6 +84,23 @@
 
     public int getUv() {
         return uv;
+    }
+
+    /**
+     * Share of participants who won, from 0 to 1, or RATE_UNKNOWN. Kept out of JSON output like
+     * the join rate.
+     */
+    @JSONField(serialize = false)
+    public double getWinRate() {
+        return rateOf(luckUserNum, drawUserNum);
+    }
+
+    /**
+     * The win rate as display text, such as "1.50%", or "--" when it is unknown.
+     */
+    @JSONField(serialize = false)
+    public String getWinRateText() {
+        return formatRate(getWinRate());
     }
 
     public void setDrawUserNum(int drawUserNum) {
@@ -84,7 +126,7 @@
 
     /**
      * The list is written last with writeTypedList, which records a null list as -1 so that it
-     * reads back as null.
+     * reads back as null. The rates are not written, as they follow from the counts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -105,4 +147,25 @@
         this.mPrizeList = in.createTypedArrayList(LotteryPrize.CREATOR);
     }
 
+    /**
+     * Divides part by base. The counts may not be taken at the same moment, so a part larger than
+     * its base is capped at 1.
+     */
+    private static double rateOf(int part, int base) {
+        if (base <= 0 || part < 0) {
+            return RATE_UNKNOWN;
+        }
+        return Math.min(1d, (double) part / base);
+    }
+
+    /**
+     * Uses a fixed locale so that the digits match the plain counts shown beside the rate.
+     */
+    private static String formatRate(double rate) {
+        if (rate < 0) {
+            return UNKNOWN_RATE_TEXT;
+        }
+        return String.format(Locale.US, "%.2f%%", rate * 100);
+    }
+
 }
